The salutation screen shows the app_salutation layout and nothing else, and no greeting reaches the user. The only greetings in the class are the static methods, and they print a fixed "Hello" to standard output. The screen should show a greeting itself. It should suit the time of day, and it should greet a name when the launching Intent passes one. The greeting should stay the same across rotation and update when a running screen receives a new Intent. The existing static print methods must keep behaving exactly as they do.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView(R.layout.app_salutation), and that is the whole lifecycle. Beside it sit forty-one static methods, each printing the literal "Hello" to System.out and ignoring their argument. The comment in showSalutation01 already says that this output goes to System.out and not to the screen. So the class named for a salutation never puts one in front of the user. Anyone opening the screen sees only whatever the layout holds, and no code path turns a greeting into a view.

The static methods look like an obvious starting point, but they do not fit. They are static and take a String array they never read. Their comments promise that they need no Context, touch no views and are not linked to onCreate. Other code may rely on exactly that. Rerouting them to a view, or giving their argument a meaning, would break the contract that the header and the method docs state. So I leave all forty-one untouched, and they keep printing "Hello". The on-screen greeting is a separate path that starts in onCreate.

For the greeting text I want one pure function that decides the wording from two inputs: a name and an hour of the day. I make it a public static buildSalutation(String name, int hourOfDay). Being static and free of Android state means a plain JVM test can call it, which matches how the rest of the class is shaped. A private phraseForHour picks the phrase. From 5 through 11 it is "Good morning", from 12 through 17 "Good afternoon", and from 18 through 21 "Good evening". Every other hour falls back to "Hello", and that includes any value outside 0 to 23. I keep that fallback in a DEFAULT_PHRASE constant so that the late-night greeting and the printed greeting read the same.

The name comes from the launching Intent under a new public constant, EXTRA_NAME. Launching code has to use that key, so it is part of the screen's contract from now on. I prefix the value with the package, as Android recommends for extras, to avoid colliding with keys other components might put on the same Intent. A null name, an empty string or a string of spaces all give the phrase alone. Any other name is trimmed and appended after a comma and a space. Trimming keeps stray padding from the caller out of the text.

Showing the text raises a practical question. I do not know which views app_salutation contains or what their IDs are. A findViewById against a guessed ID would compile only if that ID exists in the R class, and it would fail in an unclear way if the layout changes. Instead I create a TextView in code and attach it with addContentView, layered over the inflated layout. It is centred and sized at 24 scaled units, with MATCH_PARENT width and WRAP_CONTENT height. The layout still inflates exactly as before and needs nothing new. The cost is that the text sits on top of whatever the layout draws. That is probably acceptable for a screen whose own layout carries no greeting, but it should be checked against the real resource.

Rotation is the next edge case. By default the Activity is recreated on a configuration change, and onCreate would run again. Recomputing from the Intent there would usually give the same text, but not if the clock crossed a boundary in the meantime. Turning the phone at 11:59 to 12:00 would switch "Good morning" to "Good afternoon" under the user's eyes. So onSaveInstanceState stores the text currently shown under a private key. When onCreate finds that key in savedInstanceState, it restores the text instead of recomputing. A null bundle, or a bundle without the key, goes the normal way through the Intent.

A running instance can also receive a new Intent, for example when it is declared singleTop and launched again. Without handling that, the screen would keep greeting the old name. I override onNewIntent to call super, then setIntent so later getIntent calls see the new extras, and then recompute the greeting. The shared private helper showSalutationFor reads the extra and tolerates a null Intent. It takes the hour from Calendar.getInstance() with HOUR_OF_DAY, which follows the device's default time zone, and sets the text. onCreate and onNewIntent both use it, so the two paths cannot drift apart.

The onSaveInstanceState override reads salutationView directly. This is safe because the framework only saves state for an Activity whose onCreate has completed, and onCreate assigns the field. I see no reason for a null guard there, and adding one would only hide a broken lifecycle.

Some comments become false and need mending. The file header says the static methods do not touch the layout and nothing links them to onCreate. That stays true, but the header must now also describe the on-screen salutation, the extra it reads and its behaviour on recreation and new Intents. The class Javadoc names onCreate as the only method the framework drives; it now drives onNewIntent and onSaveInstanceState too. The onCreate doc claims it is the only lifecycle method overridden, which stops being true, so it now lists all three overrides. In showSalutation01 I extend the System.out comment with a pointer to buildSalutation, so a reader does not mistake the printed "Hello" for what the screen shows.

New imports follow from this: android.content.Intent for onNewIntent and the helper, android.view.Gravity and android.view.ViewGroup for the view and its layout params, android.widget.TextView, and java.util.Calendar for the hour. All of them belong to the Android framework the class already extends, or to the standard library.

Here is a concrete example. Suppose the Intent carries "  friends  " under EXTRA_NAME and the clock reads 09:30. Today the screen shows only the layout, and calling showSalutation01 prints "Hello" on standard output. With the new lines the screen shows "Good morning, friends", and showSalutation01 still prints "Hello". With no extra at 23:10, today nothing greets the user. Afterwards phraseForHour(23) falls through every range, and the screen reads "Hello". At 18:00 with an extra of only spaces, the text is "Good evening" with no comma.

A test for buildSalutation should pin every boundary on both sides. Hours 4 and 5 should give "Hello" and "Good morning". Hours 11 and 12 should give "Good morning" and "Good afternoon". Hours 17 and 18 should give "Good afternoon" and "Good evening". Hours 21 and 22 should give "Good evening" and "Hello". It should also cover -1 and 24 falling back to "Hello", along with null, empty, whitespace-only and padded names. An instrumented test could launch the screen with the extra, recreate it and check that the text survives. It could then deliver a new Intent with a different name and check that the text changes.

Callers that exist today keep working. The static print methods and their output are unchanged, and the layout is still set in onCreate right after super. The additions that a caller can see are the public EXTRA_NAME key, the public buildSalutation function and the greeting that now appears on the screen itself.

@@ -1,30 +1,56 @@
 /*
- * This Android screen shows the app_salutation layout when the system creates it. It also carries
+ * This Android screen shows the app_salutation layout when the system creates it and puts a
+ * salutation on top of it. The salutation depends on the hour of the day and, when the launching
+ * Intent carries a name under EXTRA_NAME, greets that name. It is kept across recreation of the
+ * screen and refreshed when the running screen receives a new Intent. The class also carries
  * forty-one static methods that each print a fixed greeting literal to standard output and ignore
- * their String array argument. The static methods use neither the Activity instance nor its
+ * their String array argument. Those static methods use neither the Activity instance nor its
  * lifecycle, so they can be called without the screen ever being created. They also do not touch
- * the layout, and nothing links them to onCreate.
+ * the layout, and nothing links them to onCreate or to the on-screen salutation.
  */
 package cn.talrolor.make.dsayj74591;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.Calendar;
+
 /**
- * Extending Activity means the Android framework creates this class and drives onCreate. The
+ * Extending Activity means the Android framework creates this class and drives onCreate,
+ * onNewIntent and onSaveInstanceState, which together keep the on-screen salutation current. The
  * static print methods below sit beside that lifecycle and do not take part in it.
  */
 public class SalutationActivity extends Activity {
     /**
+     * Intent extra holding the name to greet. A missing, null or blank value gives a salutation
+     * without a name.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.dsayj74591.extra.NAME";
+
+    /** Key under which the shown salutation survives recreation of the screen. */
+    private static final String STATE_SALUTATION = "salutation";
+
+    /** The phrase used outside the morning, afternoon and evening ranges. */
+    private static final String DEFAULT_PHRASE = "Hello";
+
+    /** The view that shows the salutation; assigned in onCreate. */
+    private TextView salutationView;
+
+    /**
      * The args parameter is never read, so null or an empty array gives the same output. Being
      * static, the method needs no Context and touches no views.
      */
     public static void showSalutation01(String[] args) {
         
         // This output goes to System.out, not to the screen, so it does not appear in the
-        // app_salutation layout.
+        // app_salutation layout; the on-screen salutation is built separately by
+        // buildSalutation.
         System.out.println("Hello");
     }
 
@@ -240,8 +266,39 @@
     }
 
     /**
-     * This is the only lifecycle method overridden, so every other Activity callback keeps its
-     * default behaviour.
+     * Builds the salutation for a name and an hour of the day. From 5 to 11 the phrase is "Good
+     * morning", from 12 to 17 "Good afternoon", from 18 to 21 "Good evening", and at any other
+     * hour, including values outside 0 to 23, it is "Hello". A non-blank name is trimmed and
+     * appended after a comma; a null or blank name leaves the phrase alone.
+     */
+    public static String buildSalutation(String name, int hourOfDay) {
+        String phrase = phraseForHour(hourOfDay);
+        if (name == null) {
+            return phrase;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return phrase;
+        }
+        return phrase + ", " + trimmed;
+    }
+
+    private static String phraseForHour(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay <= 11) {
+            return "Good morning";
+        }
+        if (hourOfDay >= 12 && hourOfDay <= 17) {
+            return "Good afternoon";
+        }
+        if (hourOfDay >= 18 && hourOfDay <= 21) {
+            return "Good evening";
+        }
+        return DEFAULT_PHRASE;
+    }
+
+    /**
+     * onCreate, onNewIntent and onSaveInstanceState are the lifecycle methods overridden, so every
+     * other Activity callback keeps its default behaviour.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,5 +309,46 @@
         // The layout ID comes from the R class imported from cn.apppark.app, so a layout named
         // app_salutation must exist in that package's resources.
         setContentView(R.layout.app_salutation);
+
+        // The salutation view is layered over the layout rather than looked up in it, so the
+        // layout needs no particular view ID for it.
+        salutationView = new TextView(this);
+        salutationView.setGravity(Gravity.CENTER);
+        salutationView.setTextSize(24);
+        addContentView(salutationView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SALUTATION);
+        if (restored != null) {
+            salutationView.setText(restored);
+        } else {
+            showSalutationFor(getIntent());
+        }
+    }
+
+    /**
+     * A new Intent delivered to a running screen replaces the current one, so later calls to
+     * getIntent see the new name as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSalutationFor(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the text keeps the same salutation after rotation even if the hour has changed
+        // in between, so the screen does not switch phrase under the user.
+        outState.putString(STATE_SALUTATION, salutationView.getText().toString());
+    }
+
+    private void showSalutationFor(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        salutationView.setText(buildSalutation(name, hour));
     }
 }
